The address list screen sends three authenticated requests (loading the list, setting the default, deleting), and each one copies the same five lines. Each copy reads the UID and UPSW credentials from LoginState and puts them into a fresh header map. The row click and edit handlers also look up the same list element over and over. If the credential headers ever change, all three copies would have to be updated the same way. Please fold the duplicated header construction and the repeated lookups into one place each. Requests, extras and on-screen behaviour must stay exactly the same.

Three methods in this fragment talk to the server: GetDataListData, setDefault and setDetele. Each builds its request headers the same way. It creates a HashMap, reads getid and getpd from LoginState.getInstance() using mcontext, stores them in the getid and getpd fields, and puts them under "UID" and "UPSW". The only differences between the three blocks are their indentation and, in the list fetch, a comment. This is plain copy-and-paste. The field comment even describes the pattern: each request method reassigns the fields just before building its headers.

The risk is drift. These two headers are how the server identifies the user. If one of the three copies ever gets a header renamed, or a third header added, the other two copies would quietly send something different. I want one private method to own this. It reads the credentials, refreshes the fields and returns the filled map. Each request site then becomes a single line that asks that method for its headers.

I considered dropping the getid and getpd fields and using locals inside the helper. The fields are private and only these blocks write them. Still, the file keeps them as documented state, and I don't want to remove anything just because it looks unused. The helper keeps assigning them, so their values after any request are the same as today. I only rewrite their comment so it names the helper as the thing that reassigns them. I also reword the list-fetch comment that says the fields are overwritten every time, because the overwrite now happens inside the helper.

The order inside the helper changes a little. The originals create the map before reading the credentials, and the helper reads first. Neither LoginState call depends on the map, and the map has the same two keys either way, so the headers that reach HttpUtils.get are identical. Take a stored UID of "42" and a password hash "abc". Today each request sends UID=42 and UPSW=abc. After the refactor each request still sends UID=42 and UPSW=abc, and getid and getpd still hold "42" and "abc" afterwards.

Where the call sits also matters. In setDefault, the header block comes after progressLoading becomes visible and after the connectivity check. In setDetele it comes after the overlay and the address string, with no connectivity check. Each one-line replacement goes exactly where its block was, so the overlay timing and the missing connectivity check in setDetele stay as they are. The URLs are not touched: addressList, addressDefault?id= and addressDelete?mid=&id= are built just as before.

The second kind of duplication is the repeated addressdata.get(position) lookups. The item click listener calls it twice, once to check getIs_default() and once to pass getId() to setDefault. The edit branch of ClickUpdateAddress calls it six times, once for each extra. I pull the element into a local AddressListData.AddressData named item in both places. Nothing changes the list between those calls, because they all run synchronously on the UI thread within one click. So reading it once gives the same element as reading it six times.

As an example, suppose the list holds two rows. Row 0 has is_default "1" and row 1 has is_default "0" with id "7". Tapping row 1 today calls get(1) twice and sends addressDefault?id=7. With the local it calls get(1) once and still sends addressDefault?id=7. Tapping row 0 still only shows the "已设置为默认地址" toast. For the edit button on row 1, the intent still carries show_type 0, number 1, and name, phone, city, cityid, address and id taken from row 1's getters.

I leave the delete confirmation's onSure alone. It reads addressdata.get(position) only once, and it runs later, when the dialog is confirmed. A local captured at click time would change when the lookup happens, which is a behavioural difference and not a simplification. For the same reason the position captured at bind time, which setDetele later removes, stays as it is.

I keep the element type spelled out as AddressListData.AddressData. That matches how the adapter already names it, and it needs no new import, since AddressListData is already imported. HashMap stays imported because the helper still constructs and returns one. The helper goes right after the getid and getpd fields, so the credential state and the code that fills it sit together.

A test for this should pin down the wire behaviour rather than the structure. Against a stubbed HttpUtils, it should check that each of the three requests receives a header map with exactly the keys UID and UPSW. Their values should equal what LoginState returns at the time of the call. The test should also check that changing LoginState between two requests is reflected in the second request, because credentials are re-read every time. For the click paths, it should check that tapping a non-default row requests that row's id and that the edit intent carries that row's fields.

@@ -161,10 +161,11 @@
             public void onItemClick(NestFullListView parent, View view, int position) {
                 // An address that is already the default only gets a toast, and no request is
                 // sent.
-                if (addressdata.get(position).getIs_default().equals("1")) {
+                AddressListData.AddressData item = addressdata.get(position);
+                if (item.getIs_default().equals("1")) {
                     ObjectUtils.toast(mcontext, "已设置为默认地址");
                 } else {
-                    setDefault(addressdata.get(position).getId());
+                    setDefault(item.getId());
                 }
             }
         });
@@ -201,13 +202,9 @@
         if (networkConnected) {
             String address = "https://www.appserver.example/api/member/addressList";
             MyLog.e("地址", address);
-            HashMap<String, String> header = new HashMap<>();
-            // Credentials are read fresh from LoginState for each request, and the getid and getpd
-            // fields are overwritten every time.
-            getid = LoginState.getInstance().getid(mcontext);
-            getpd = LoginState.getInstance().getpd(mcontext);
-            header.put("UID", getid);
-            header.put("UPSW", getpd);
+            // Credentials are read fresh from LoginState for each request by authHeader, which
+            // also overwrites the getid and getpd fields every time.
+            HashMap<String, String> header = authHeader();
             HttpUtils.get(address, header, null, new AddressListDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -255,11 +252,24 @@
     }
 
     /**
-     * Latest UID and UPSW from LoginState; each request method reassigns them just before building
-     * its headers.
+     * Latest UID and UPSW from LoginState; authHeader reassigns them every time it builds the
+     * headers for a request.
      */
     private String getid;
     private String getpd;
+
+    /**
+     * Reads the current credentials from LoginState and returns the UID and UPSW headers that
+     * every request in this fragment sends.
+     */
+    private HashMap<String, String> authHeader() {
+        getid = LoginState.getInstance().getid(mcontext);
+        getpd = LoginState.getInstance().getpd(mcontext);
+        HashMap<String, String> header = new HashMap<>();
+        header.put("UID", getid);
+        header.put("UPSW", getpd);
+        return header;
+    }
 
     /**
      * 设为默认地址
@@ -273,11 +283,7 @@
         if (networkConnected) {
             String address = "https://www.appserver.example/api/member/addressDefault?id=" + id;
             progressLoading.setVisibility(View.VISIBLE);
-            HashMap<String, String> header = new HashMap<>();
-            getid = LoginState.getInstance().getid(mcontext);
-            getpd = LoginState.getInstance().getpd(mcontext);
-            header.put("UID", getid);
-            header.put("UPSW", getpd);
+            HashMap<String, String> header = authHeader();
             HttpUtils.get(address, header, null, new dataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -345,12 +351,13 @@
                 intent.putExtra("number", 1);
                 // The row's current name, mobile, area, city id, address and id are passed so the
                 // edit screen can prefill itself and identify the record.
-                intent.putExtra("name", addressdata.get(position).getName());
-                intent.putExtra("phone", addressdata.get(position).getMobile());
-                intent.putExtra("city", addressdata.get(position).getArea());
-                intent.putExtra("cityid", addressdata.get(position).getCity_id());
-                intent.putExtra("address", addressdata.get(position).getAddress());
-                intent.putExtra("id", addressdata.get(position).getId());
+                AddressListData.AddressData item = addressdata.get(position);
+                intent.putExtra("name", item.getName());
+                intent.putExtra("phone", item.getMobile());
+                intent.putExtra("city", item.getArea());
+                intent.putExtra("cityid", item.getCity_id());
+                intent.putExtra("address", item.getAddress());
+                intent.putExtra("id", item.getId());
                 startActivity(intent);
             }
         }
@@ -368,11 +375,7 @@
         // request is sent directly, with mid and id as query parameters.
         progressLoading.setVisibility(View.VISIBLE);
         String address = "https://www.appserver.example/api/member/addressDelete?mid=" + mid + "&id=" + id;
-        HashMap<String, String> header = new HashMap<>();
-        getid = LoginState.getInstance().getid(mcontext);
-        getpd = LoginState.getInstance().getpd(mcontext);
-        header.put("UID", getid);
-        header.put("UPSW", getpd);
+        HashMap<String, String> header = authHeader();
         HttpUtils.get(address, header, null, new dataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
